Extrapolating past a curve's ends picks the wrong segment when the points run backwards. When layout is called with out set and the key falls beyond the curve's range, the result should continue the segment at the end the key went past. Today this only works when the first point has the smaller coordinate on the driving axis. For curves defined from high to low x (or high to low y when flipped), it extends the segment at the opposite end. Any curve whose two end segments have different slopes then gives wrong positions outside its range. Both layout directions need the correction.

Both layoutByX and layoutByY start the same way. They compute a key on the driving axis, then take the coordinates of the first and last points as min and max. If min is greater than max, they swap them, along with first2 and last2. After that swap, min and max describe the range correctly whichever way the points run. The clamping branches use first2 and last2, so with out false they already return the correct end point for a reversed curve.

The out branches do not use the swapped values. When key <= min and out is set, they always take points 0 and 1. When key >= max, they always take the last two points. That is only right when the first point holds the minimum. When the swap has happened, min belongs to the last point, so a key below min lies beyond the last point, yet the code extends the first segment. The same mismatch applies at the max end.

Here is an example for layoutByY with points (20,0), (10,5), (0,20), out set, zero axis offsets, and xValue -25. The key is -25 + 20 = -5. Since 20 > 0, min becomes 0 and max becomes 20, so key <= min selects p1 = (20,0) and p2 = (10,5). Then value = (-5 - 20) / (10 - 20) * (5 - 0) = 12.5, and resultY is 12.5. The point at x = -5 actually lies past (0,20), on the line through (10,5) and (0,20), whose slope is -1.5 per unit of x. There y should be 20 + 7.5 = 27.5. With the last two points as p1 and p2, value = (-5 - 10) / (0 - 10) * 15 = 22.5, and resultY = 5 + 22.5 = 27.5, which matches.

When a curve's end segments are collinear, the two choices give the same line, which is probably why this has gone unnoticed. It surfaces as soon as the slopes differ.

The swap block already knows which end holds the minimum, so I will record that fact as a local boolean, reversed, set inside the existing if (min > max) block. The out branches then choose the segment from it. The key <= min case takes the last two points when reversed and the first two otherwise. The key >= max case does the opposite. I considered two alternatives. One compares first2 against points.get(0) by reference, but that hides the intent. The other rebuilds the segment from first2 and last2 plus a neighbour, which would duplicate index arithmetic. A flag set at the same moment as the swap is the smallest change that keeps the two facts together. The interpolation formula after the branches needs no change, because it is the line through p1 and p2 whichever of the two comes first in the list.

The same correction goes into layoutByX, with y as the driving axis. In that method the comment above the out branches says the first or last segment is extended. I will reword it to say the segment at the end the key lies beyond is extended. The comment that at least two points are needed stays true. The swap comment gets a short note on what reversed means. layoutByY has no comment at those spots, so I will add a brief one to match.

For edge cases: a key exactly equal to min or max with out set now extrapolates from the correct end segment and lands exactly on that end point. Curves running forward behave exactly as today, because reversed stays false and the original indices are used. A single-point curve with out set still throws in either branch, on points.get(1) or on points.get(-1); that limitation is documented already and is not part of this fix. Clamping with out false is untouched.

A test should build a reversed, non-collinear curve such as (20,0), (10,5), (0,20) and call layout with out true on both sides. It should check that xValue -25 gives resultY 27.5. It should also check that xValue 5 (key 25, beyond the first point at x = 20) gives the first segment's continuation: value = (25 - 20) / (10 - 20) * 5 = -2.5, so resultY is -2.5. A mirrored flipped case, with y as the driving axis, should pin down layoutByX. A forward curve should be rerun to confirm its results are unchanged.

@@ -135,8 +135,10 @@
 		Point2 last2 = last;
 
 		// Swaps the ends so min, max, first2 and last2 describe the y range whichever way the
-		// curve runs.
+		// curve runs. reversed records that the last point holds min.
+		boolean reversed = false;
 		if (min > max) {
+			reversed = true;
 			last2 = first;
 			first2 = last;
 			min = lastY;
@@ -157,14 +159,24 @@
 					+ yAxis.getValue();
 
 		} else {
-			// With out, the first or last segment is extended past the end, which needs at least
-			// two points.
+			// With out, the segment at the end the key lies beyond is extended, which needs at
+			// least two points.
 			if (key <= min && out) {
-				p1 = points.get(0);
-				p2 = points.get(1);
+				if (reversed) {
+					p1 = points.get(points.size() - 2);
+					p2 = points.get(points.size() - 1);
+				} else {
+					p1 = points.get(0);
+					p2 = points.get(1);
+				}
 			} else if (key >= max && out) {
-				p1 = points.get(points.size() - 2);
-				p2 = points.get(points.size() - 1);
+				if (reversed) {
+					p1 = points.get(0);
+					p2 = points.get(1);
+				} else {
+					p1 = points.get(points.size() - 2);
+					p2 = points.get(points.size() - 1);
+				}
 			} else {
 				// The product of the two differences is <= 0 only when key lies between the
 				// segment's y values or on one, so the first bracketing segment wins.
@@ -218,7 +230,10 @@
 		Point2 first2 = first;
 		Point2 last2 = last;
 
+		// reversed records that the last point holds min.
+		boolean reversed = false;
 		if (min > max) {
+			reversed = true;
 			last2 = first;
 			first2 = last;
 			min = lastX;
@@ -238,12 +253,23 @@
 					+ yAxis.getValue();
 
 		} else {
+			// With out, extend the segment at the end the key lies beyond.
 			if (key <= min && out) {
-				p1 = points.get(0);
-				p2 = points.get(1);
+				if (reversed) {
+					p1 = points.get(points.size() - 2);
+					p2 = points.get(points.size() - 1);
+				} else {
+					p1 = points.get(0);
+					p2 = points.get(1);
+				}
 			} else if (key >= max && out) {
-				p1 = points.get(points.size() - 2);
-				p2 = points.get(points.size() - 1);
+				if (reversed) {
+					p1 = points.get(0);
+					p2 = points.get(1);
+				} else {
+					p1 = points.get(points.size() - 2);
+					p2 = points.get(points.size() - 1);
+				}
 			} else {
 				// For key 5, the first segment gives (5-0)*(5-10) = -25, so the loop stops there.
 				for (int vx = 0; vx < points.size() - 1; vx++) {
